The settlement header for a 21GO group shows who the group leader is, but the row is purely informational. When a buyer sees the wrong leader or pickup cell there, nothing happens on tap, so the settlement page cannot offer a way to change it. The header should let the page that builds the list react when the leader row is tapped, and it should say which warehouse group was tapped. Existing screens that create headers the current way must behave exactly as today. Recycled rows must never fire for the wrong group.

Right now `getView` resolves the view holder, sets the delivery warning from `getIfNoDeliveryAran`, and then handles the leader row. It first hides `llGroupLeader`. For type 1 it shows the row and fills `tvGroupCellName` with `getLeaderCellName()` when `getLeaderUserId()` is above 0. After that it writes the title. `isClickable()` returns false, so the list treats the whole header as inert. No click listener is set on any child view either. So the one piece of the header that names something a buyer might want to change, the leader and cell, cannot be acted on. The header has no way to tell the page about a tap.

The header object is built by the pages themselves. The settlement activity and the gift settlement activity both call `new SettlementTop(bean)`. That makes the constructor the natural place for a page to hand in a callback, since the page already holds the bean and whatever logic would pick a new leader. I will keep the one-argument constructor and have it delegate with no callback. Every existing call site then compiles and behaves exactly as before. I will also add a setter, because a page may build the content list first and attach behaviour later.

For the callback type, a plain `View.OnClickListener` would work mechanically, but then the page would have to capture the bean in its own closure for every header. A small nested interface whose single method receives the `WarehouseBean` is clearer. The page can use one listener instance for every group, and the header tells it which group was tapped. `View` is already imported, so the anonymous click handler needs no new import.

I do not want to flip `isClickable()` to true. That would make the entire header row act as a list item, and the list adapter probably uses that flag to decide item enablement. The tap target should be the leader row only, so the listener goes on `llGroupLeader`. `isClickable()` stays false, and I will add a comment there explaining why so nobody "fixes" it later.

Recycling is the main trap. The class comment already stresses that each bind rewrites every field because convert views are reused. A listener is just another field of the view. If I only set it in the leader branch, a view first bound for a group with a leader and later reused for a group without one would keep the old listener. That old listener would point at the previous bean. So, next to the existing unconditional `setVisibility(View.GONE)`, I will clear the listener on every bind.

There is a platform detail here. `setOnClickListener(null)` still marks the view clickable, because Android switches clickable on inside that call no matter what it is given. So I follow it with `setClickable(false)`. That way an empty leader row does not swallow touches or show pressed state.

The listener is then attached only inside the branch that already shows the row: type 1, `getLeaderUserId() > 0`, and only when a callback is present. This ties the tap to exactly the same condition as visibility. For type 1 with no leader, and for any other type, the row stays gone and inert, as today. The handler captures the callback into a final local and calls it with `cartResult`. The bean is fixed at construction, so the bean passed is always the one this header was built for.

Two examples make the behaviour concrete. Take a bean of type 1 with leader user id 5 and a cell name. Today the row is visible with the cell name, and tapping it does nothing. With the change and no callback, the result is identical: visible, inert. With a callback, tapping calls it once with that bean. Now take a convert view first bound for that bean and then reused for a type 2 bean. Today the row is hidden again and there is nothing else to reset. With the change, the row is hidden, the old listener is removed and clickable is false, so the stale callback for the first bean cannot fire.

Beyond the class itself, the header comment has to mention the optional callback so it still describes the class accurately. The "hidden by default" comment stays true; I am only adding the reset beside it. The delivery warning branches and the title fallback to "21GO配送" are untouched. No resource, layout id or server-facing value changes. The adapter's `instanceof SettlementTop` check and the two constructor calls keep working unchanged.

A test should pin down four things. Binding a type 1 bean with a positive leader id and a callback makes a click on `llGroupLeader` call the callback with that same bean. The same bean without a callback leaves the row visible but not clickable. Rebinding a recycled view with a bean whose leader id is 0, or whose type is not 1, leaves the leader row gone, without a click listener and not clickable. And `isClickable()` still returns false.

@@ -2,7 +2,9 @@
  * Builds the header row of one warehouse group in the settlement list. It sets a delivery warning
  * based on the bean's no-delivery code, a shop title, and, for type 1 with a leader, the leader's
  * cell name. The bean is fixed at construction, and each bind rewrites every field so recycled
- * views show current data.
+ * views show current data. An optional leader callback lets the page react when the user taps
+ * the leader row, for example to pick another leader. The row only responds while it is shown
+ * and a callback is set, and the callback receives the bean of this header.
  */
 package com.ellanor.sudian.adapter.go.settlement;
 
@@ -22,9 +24,32 @@
 
 public class SettlementTop implements OrderContent {
 	private WarehouseBean cartResult;
+	private OnLeaderClickListener onLeaderClickListener;
+
+	/**
+	 * Called when the user taps the group leader row of this header.
+	 */
+	public interface OnLeaderClickListener {
+		void onLeaderClick(WarehouseBean cartResult);
+	}
 
 	public SettlementTop(WarehouseBean cartResult) {
+		this(cartResult, null);
+	}
+
+	/**
+	 * @param onLeaderClickListener may be null, in which case the leader row is not clickable
+	 */
+	public SettlementTop(WarehouseBean cartResult, OnLeaderClickListener onLeaderClickListener) {
 		this.cartResult = cartResult;
+		this.onLeaderClickListener = onLeaderClickListener;
+	}
+
+	/**
+	 * Sets or clears the leader callback. It takes effect on the next bind of this header.
+	 */
+	public void setOnLeaderClickListener(OnLeaderClickListener onLeaderClickListener) {
+		this.onLeaderClickListener = onLeaderClickListener;
 	}
 
 	@Override
@@ -53,6 +78,10 @@
 
 		// Hidden by default and shown only for type 1 when getLeaderUserId is above 0.
 		hodlerView.llGroupLeader.setVisibility(View.GONE);
+		// Cleared on every bind so a recycled view never keeps the callback of another group.
+		// setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+		hodlerView.llGroupLeader.setOnClickListener(null);
+		hodlerView.llGroupLeader.setClickable(false);
 		String shopName = cartResult.getWarehouseName();
 		// The "21GO配送" fallback for an empty name applies only to type 1. Other types show the
 		// warehouse name as it is.
@@ -63,6 +92,15 @@
 			if (cartResult.getLeaderUserId() > 0) {
 				hodlerView.llGroupLeader.setVisibility(View.VISIBLE);
 				hodlerView.tvGroupCellName.setText(cartResult.getLeaderCellName());
+				if (onLeaderClickListener != null) {
+					final OnLeaderClickListener listener = onLeaderClickListener;
+					hodlerView.llGroupLeader.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onLeaderClick(cartResult);
+						}
+					});
+				}
 			}
 		}
 		hodlerView.tvHeadtitle.setText(shopName);
@@ -76,6 +114,8 @@
 
 	@Override
 	public boolean isClickable() {
+		// The header row as a whole stays inert. Only the leader row reacts, and only when a
+		// leader callback is set.
 		return false;
 	}
 
